Routers that have the same name get cards with identical titles in the router list, so users can't easily tell which one they are about to open. Number the titles of same-named routers in list order, starting at 1. Routers with a unique name or an empty one should look as they do now.

Each card takes its title straight from node.name, looked up by index2 in routers. Nothing compares that name with the other entries, so two routers both called "Hall" produce two cards titled "Hall". The status and detail lines may differ, but they describe state and are not a dependable way to tell the devices apart.

The captured routers list and the row position are already at hand in invoke, and they are enough to settle this where the title is chosen. I prefer that to rewriting node.name, because the same node object is passed to DeleteNodesTask and NavigateToRouterDetail, and both should keep receiving the real name. I also number every member of a group, including the first. A plain "Hall" at the top of the screen would give no hint that another one sits further down.

With the names "Hall", "Attic", "Hall", the titles today are exactly those three strings. Afterwards they are "Hall (1)", "Attic" and "Hall (2)". A list holding only "Attic" still gives "Attic". A null or empty name is returned untouched, since a bare number in brackets would not be a useful title and calling equals on null would throw. The comparison is exact, so "Hall" and "hall" count as different names and stay unnumbered.

The number reflects list order and is not a stable identity: if the list is reordered, the numbers move with it. A router literally named "Hall (2)" could still collide with a numbered one, which I accept as unlikely. Every composed card walks the whole list once, which should be fine because a home probably has only a few routers. The class comment says the card shows the node's name, so it needs to mention the numbering. A test should pin down the three-router example, a unique name, and two empty names staying empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per router node in a Compose lazy list. invoke receives the item scope, a list
  * position, the composer and a change mask, then reads the node at that position from the captured
- * routers list. Each card shows the node's name, two text lines built by DeleteNodesTask, a color
+ * routers list. Each card shows the node's name, numbered when several routers share it, two text
+ * lines built by DeleteNodesTask, a color
  * chosen from the node's presence, and the router icon. Translations are read from the view
  * state's current value each time a card is composed, and tapping the card runs
  * NavigateToRouterDetail for that node.
@@ -45,6 +46,25 @@
         this.navController = navController;
     }
 
+    // Routers sharing a name are numbered from 1 in list order, so their cards can be told apart.
+    // A unique, empty or missing name is returned as it is.
+    private String numberedName(String name, int index) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < this.routers.size(); i++) {
+            if (name.equals(((NetworkNode2) this.routers.get(i)).name)) {
+                total++;
+                if (i <= index) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + number + ")" : name;
+    }
+
     @Override
     public final Object invoke(Object items, Object index, Object composer, Object changed) {
         LazyItemScope $this$items = (LazyItemScope) items;
@@ -67,7 +87,7 @@
         if ((0x2db & $changed) != 146 || !$composer.getSkipping()) {
             // index2 must be a valid position in routers, or List.get throws.
             NetworkNode2 node = (NetworkNode2) this.routers.get(index2);
-            String name = node.name;
+            String name = numberedName(node.name, index2);
             NetworkNodesTranslations translations = ((NetworkViewModel.ViewState) this.viewState.getValue()).networkNodesTranslations;
             Context context = this.context;
             String statusText = DeleteNodesTask.statusText(context, node, translations);
